The address picker always shows three wheels: province, city and district. Some screens only need a province and a city. Today they still get a district wheel, and the district getters always hand back whatever district happens to be under that wheel, even though the screen never wanted one.

Please make the district level optional. When it is switched off, the district wheel should disappear and the picker should report no district, so nothing the user did not choose gets saved.

The default must stay exactly as it is now, so the existing profile and verification screens behave the same.

Right now the popup always works on three levels. The wheels are looked up from the inflated content view, and changes cascade downward. updateCityWheel sets the manager's selectedProvince from the province wheel. updateDistrictWheel then sets selectedCity from the city wheel and builds a fresh selectedDistrict from the district list. The district getters return that item or its name without any condition. The same holds for the aliases getDistrict, getArea and getAreaName, which route through them. So a screen that only wants a province and a city has no way to hide the third wheel. It also cannot avoid receiving a district, and that district is simply the first one of the current city or the one matching a stored id.

The natural lever is a boolean option on the popup that defaults to true, plus a public setter. When the option is off, the setter hides the district wheel by setting its view to View.GONE through contentView.findViewById(R.id.id_district). That is the same lookup initWheelViews uses, and it is a plain View call, so no new library is involved. Because the visibility lives on the content view, it survives show, onDataLoaded and setSelectedAddress. Those paths re-find the wheels but do not re-inflate anything. That means nothing else needs to reapply it, and the setter works whether it is called before or after show.

I considered skipping the whole district cascade when the option is off, by not calling updateDistrictWheel. That would be wrong. updateDistrictWheel is the only place that sets dataManager.selectedCity from the city wheel. onChanged and refreshAdapters rely on it running after updateCityWheel. Skipping it would leave getCityName and getCityItem stale. So the cascade keeps running unchanged, the district wheel is just filled out of sight, and only the getters change what they report.

For the getters, getDistrictName returns an empty string when the level is off. That matches the convention normalizeName already uses for placeholder city names. getDistrictItem returns null, because an AreaItem built from the hidden wheel would look like a real choice. The aliases getDistrict, getArea and getAreaName delegate to these two, so they follow automatically. When the option is left at its default, both getters return exactly what they return today. I also add a small isDistrictEnabled accessor so a confirm callback can tell which mode it is reading.

Take an example. The selected city has districts with ids 101 and 102, and setSelectedAddress was given districtId "102". Today, on confirm, getDistrictName returns the name of row 1 and getDistrictItem returns an item with id "102". With the district level switched off, the same wheels and the same stored ids give getDistrictName as "" and getDistrictItem as null. getProvinceName and getCityName still return the province and the city chosen on the wheels. In another case the city has no districts at all. Today the getters give an item with empty id and parentId, and the name of the single empty row. With the option off they again give "" and null, so the two modes stay distinguishable.

Edge cases: turning the level back on simply makes the wheel visible again. Because the hidden wheel was kept in sync, the district shown is already correct for the current city. onChanged still writes selectedDistrict when the district wheel changes. While the wheel is hidden the user cannot scroll it, so that branch only runs when the wheel is visible. How the remaining two wheels share the freed width depends on the pop_addr_selector layout, which is probably weight-based. That still has to be checked visually but does not affect behaviour.

Several comments go stale and need mending. The class header speaks of three linked wheels and should mention the optional district level. The comment above the name getters says they read the manager's selection, which is no longer unconditionally true for the district getters. The existing profile and verification screens construct the popup and call show(0.5f) without touching the new option, so they keep the three-level behaviour.

A test should check three things. First, a freshly built popup reports the district level enabled and returns the same district name and item as before. Second, after disabling it, getDistrictName is "" and getDistrictItem, getDistrict and getArea are null, while getCityItem still follows the city wheel after a province change. Third, re-enabling restores the district values without another province or city change.

@@ -5,6 +5,8 @@
  * a listener and fills the wheels in onDataLoaded. Each wheel change rebuilds the wheels below it
  * and writes the current pick into the manager's selected fields, which the getters read when the
  * confirm callback runs. Cancel dismisses the popup; confirm only calls the OnConfirmListener.
+ * A screen that needs only province and city can switch the district level off, which hides the
+ * third wheel and blanks the district getters.
  */
 package com.braletia.app.activity.base;
 
@@ -47,6 +49,10 @@
 
     /* -------- 回调接口 -------- */
     OnConfirmListener callback;
+
+    /* -------- 显示选项 -------- */
+    // When false the district wheel is hidden and only province and city are picked.
+    boolean districtEnabled = true;
 
     // 将“市辖区”等占位名称转换为空字符串
     public static String normalizeName(String name) {
@@ -82,6 +88,21 @@
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.alpha = alpha;
         activity.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Chooses between a three-level pick (the default) and a province-and-city pick. With the
+     * district level off the district wheel is hidden, getDistrictName returns an empty string and
+     * getDistrictItem and its aliases return null. The hidden wheel is still kept in sync, because
+     * updateDistrictWheel is what sets the selected city. Can be called before or after show.
+     */
+    public void setDistrictEnabled(boolean enabled) {
+        this.districtEnabled = enabled;
+        contentView.findViewById(R.id.id_district).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDistrictEnabled() {
+        return districtEnabled;
     }
     @Override
     public void onDismiss() {
@@ -332,7 +353,8 @@
 
     /**
      * The getters read the manager's selection, so after onConfirm they return whatever the wheels
-     * last set, shared with any other user of the singleton.
+     * last set, shared with any other user of the singleton. With the district level off the
+     * district getters ignore the selection and report no district.
      */
     public String getProvinceName() {
         return dataManager.selectedProvince.name;
@@ -343,6 +365,9 @@
     }
 
     public String getDistrictName() {
+        if (!districtEnabled) {
+            return "";
+        }
         return  dataManager.selectedDistrict.name;
     }
 
@@ -359,6 +384,9 @@
     }
 
     public AreaItem getDistrictItem() {
+        if (!districtEnabled) {
+            return null;
+        }
         return  dataManager.selectedDistrict;
     }
 
